Building this function object with an id outside the known range never fails. Any id other than 0 to 15, whether 16, -1 or 99, falls into the switch's default branch and renders the ticket footer. A miscomputed or stale id therefore shows the wrong composable on screen with no error. Only ids 0 to 16 should be accepted. Any other id should fail loudly and descriptively where the object is created, and no unknown id should ever be quietly turned into the footer. Callers that pass valid ids must see no change.

Today `invoke` switches on `lambdaId` with explicit cases 0 through 15 and a `default` branch. That branch null-checks the callback under the name "$ticketingClick" and calls `TicketFooterKt.TicketFooter`. The comment above it already admits the problem: any id outside 0 to 15, such as 16 or -1, lands there, so an unknown id is never rejected. The constructor copies `i2` into `lambdaId` with no check. Nothing stops a bad id from reaching the switch.

Id 16 is the legitimate footer id, since the class packs seventeen call sites. It shares the catch-all branch with every invalid value, so the two cases cannot be told apart. `new ComposeLambda3(f, 0, 16)` renders the footer, which is correct. `new ComposeLambda3(f, 0, 17)` and `new ComposeLambda3(f, 0, -1)` also render the footer and forward `f` as its ticketing handler. A click handler meant for some other screen gets wired to a footer button, and nothing is thrown or logged.

The fix has two halves. First, the constructor rejects ids below 0 or above 16 with an `IllegalArgumentException` whose message carries the offending value. For example: "lambdaId must be between 0 and 16 but was 17". Second, the footer moves to an explicit `case 16`, and `default` throws an `IllegalStateException` naming the id. Because `lambdaId` is final and only set in the constructor, that default can no longer be reached. I still want it to throw rather than pick a composable, so the switch itself no longer guesses if someone later adds a constructor path or widens the range carelessly.

I check in the constructor rather than only in `invoke` because `invoke` runs later, inside composition, possibly on every recomposition. A failure there would point at the runtime instead of the code that built the object. Failing at construction puts the stack trace at the caller that computed the bad id.

I could have left `default` as the footer and only added the constructor check. That would keep a silent fallback in the switch and leave id 16 indistinguishable from "anything else", the same ambiguity the present comment complains about. An explicit `case 16` makes each of the seventeen call sites visible by id.

I put the upper bound in a private constant, `MAX_LAMBDA_ID = 16`, used by both the constructor check and the default-branch comment. The field comment on `lambdaId` and the class header also gain a sentence saying ids run from 0 to 16 and others are rejected. The old comment above `default` becomes false, so it is replaced by one stating that the branch is unreachable and why it throws. The constructor's javadoc gets a sentence about the new exception, since callers will notice it. The constant is private, so no public name changes. The `lambdaId`, `callback` and `changedFlags` fields keep their names and types.

The edge cases are the bounds themselves. Id 0 and id 16 must construct and dispatch exactly as before: `BackButton` for 0, `TicketFooter` with the "$ticketingClick" null-check for 16. Ids -1 and 17 must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also throw, which the plain comparisons handle without overflow. `changedFlags` is not validated. The OR with 1 and the `updateChangedFlags` call stay as they are. A null callback with a valid id still passes construction and fails later in `checkNotNullParameter`, as it does now. I am not changing that, because it belongs to a different concern.

A test should cover three things. It should construct ids 0 and 16 and verify the right composable is invoked. It should assert that ids -1 and 17 throw `IllegalArgumentException`, with the value in the message. It should spot-check an interior id such as 4 to confirm the reversed argument order still maps `new ComposeLambda3(f, 0, 4)` to `EditPhoneNumberItem` with `changedFlags` 0. Callers elsewhere probably only pass ids in range. Whether any call site relies on an out-of-range id producing the footer still has to be checked, and such a caller would now fail at construction.

@@ -3,7 +3,8 @@
  * lambdaId picks which composable to call, and the captured callback is passed to it as its only
  * handler. The captured changedFlags are re-marked before each call. invoke receives the Composer
  * and an Integer changed value from the runtime, checks that the callback is non-null, calls the
- * selected composable and returns Unit.
+ * selected composable and returns Unit. Ids run from 0 to 16; any other id is rejected by the
+ * constructor instead of silently falling back to the last composable.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements Function22 {
-    // selects which composable this lambda re-invokes
+    // highest valid lambdaId; ids run from 0 up to and including this value
+    private static final int MAX_LAMBDA_ID = 16;
+
+    // selects which composable this lambda re-invokes; always between 0 and MAX_LAMBDA_ID
     public final int lambdaId;
     /**
      * Click or dismiss handler forwarded unchanged to whichever composable lambdaId selects;
@@ -28,9 +32,15 @@
     /**
      * The int parameters arrive as changed flags first, then id, which is the reverse of the field
      * order. For example, new ComposeLambda3(f, 0, 4) gives lambdaId 4 (EditPhoneNumberItem) with
-     * changedFlags 0.
+     * changedFlags 0. An id below 0 or above 16, such as -1 or 17, throws IllegalArgumentException
+     * here, so a stale or miscomputed id surfaces at the call site rather than as the wrong
+     * composable on screen.
      */
     public ComposeLambda3(Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + MAX_LAMBDA_ID + " but was " + i2);
+        }
         this.lambdaId = i2;
         this.callback = function0;
         this.changedFlags = i;
@@ -134,13 +144,15 @@
                 Intrinsics.checkNotNullParameter(callback16, "$searchFieldClick");
                 SupportSearchFieldKt.SupportSearchField(callback16, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any id outside 0 to 15, such as 16 or -1, lands here and shows TicketFooter, so an
-            // unknown id is never rejected.
-            default:
+            case 16:
                 Function0 callback17 = this.callback;
                 Intrinsics.checkNotNullParameter(callback17, "$ticketingClick");
                 TicketFooterKt.TicketFooter(callback17, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to MAX_LAMBDA_ID, so this branch is unreachable;
+            // it throws rather than guessing a composable if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + i);
         }
     }
 }
